A failed API result can report no reason at all. If only an error code was set, or the server sent a blank message, asking the result for its error message gives null or an empty string, so whoever logs or shows it has nothing to go on. Failed results should always give a readable message that reflects the code; real messages and successful results should read as they do today.

getErrorMessage hands back msg exactly as stored, and msg starts out as null. The code and the message are set independently, so a result can easily carry a failure code with no text beside it. AdReporter does this: it creates a result and calls setErrorCode without a message. ResponseParser sets the HTTP error code and passes response.message() to setMsg, and over HTTP/2 there is no reason phrase, so OkHttp returns an empty string there. In both cases the failure is known, but the message says nothing about it.

The gap is best closed where the message is read. Filling it inside setErrorCode would depend on call order, and a default placed there could linger after the code changes. Initialising msg to some generic text would be worse: a successful result without a message would then carry failure wording, and the text could not mention the code. Computing the fallback in getErrorMessage leaves msg untouched and always reflects the code held at that moment. I compare errorCode with ResultCodes.SUCCESS directly, because the fallback describes that same field.

Take a result with code 7 and no message. Today getErrorMessage returns null; with the new code it returns "Request failed with error code 7". With code 7 and an empty message it returns the empty string today and that same sentence afterwards. With code 7 and "Quota exceeded", both versions return "Quota exceeded". When the code equals ResultCodes.SUCCESS, the stored value comes back as it is, null included, so nobody starts seeing failure text on a good result.

The initial code of -1 needs its own wording. It is what remains when nobody sets a code, for instance when the parsed JSON has no "error" key, and "error code -1" would suggest the server had chosen that number. I give the value a name, CODE_NOT_SET, and answer "Request failed without a specific error code". A server that really sends -1 gets the same sentence, which is vague but not misleading. A message made only of spaces still counts as a message; I treat only null and empty as missing, to avoid second-guessing what a server sends.

Callers will notice that a failed result no longer yields null or empty text. The delivery code in ResponseParser tests the message for emptiness, but that condition guards an empty statement, so nothing there changes. TaskProxy copies the message through setMsg, so the fallback becomes stored text in the proxy and would not follow a later change of code; a copied server message already behaves that way, so I accept it. Tests should pin down null and empty messages with an ordinary failure code, a fresh result, a failure with its own text, a success with a null message, and a code changed between two reads.

@@ -13,8 +13,11 @@
 
 public class ApiResult<TResult> extends com.telsavio.telsavio.NowLegacyContained.Task<TResult> {
 
+    /** Value of errorCode until a response or a caller supplies one. */
+    private static final int CODE_NOT_SET = -1;
+
     @SerializedName("error")
-    private int errorCode = -1;
+    private int errorCode = CODE_NOT_SET;
 
     @SerializedName("msg")
     private String msg = null;
@@ -28,9 +31,25 @@
         return call;
     }
 
+    /**
+     * Returns the stored message. When the result is a failure and the stored message is null or
+     * empty, a text describing the current error code is returned instead, so a failure always
+     * has something to show. On success the stored message is returned as it is and may be null.
+     */
     @Override
     public String getErrorMessage() {
-        return msg;
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        if (hasMessage || errorCode == ResultCodes.SUCCESS) {
+            return msg;
+        }
+        return describeFailure(errorCode);
+    }
+
+    private static String describeFailure(int code) {
+        if (code == CODE_NOT_SET) {
+            return "Request failed without a specific error code";
+        }
+        return "Request failed with error code " + code;
     }
 
     public ApiResult<TResult> setNotLoaded() {
